The savings calculator screen only half-respects Cancel. The price and efficiency fields are written only on Save. The power source and currency spinners write to preferences the moment an item is picked, though. Someone who changes the power source or currency, then backs out with Cancel or the back button, still has that choice stored, and the rest of the app uses it. Choosing Cancel or back should leave every stored setting as it was, and Save should write all four values together. Unsaved edits are also dropped silently today, so the user should be asked before they are thrown away.

Today the screen keeps its state in two ways. The two text fields, priceValue and efficiencyValue, are filled from preferences in onCreate. They go back to preferences only inside SaveClickListener, which also fills a blank field with "1.2" or "30". The two spinners work differently. PowerSourceOnItemSelectedListener calls sharedPreferencesHelper.putInt("power_source", 0) or putInt("power_source", 1) each time a row is chosen, and CurrencyOnItemSelectedListener calls putInt("currency", position) in the same way. CancelOnClickListener and onBackPressed both just call finish(). The file header even says this outright: any spinner change already made stays stored.

That is the cause of the inconsistency. Take a user who has power_source 0 stored, picks the second row, and then presses Cancel. The listener has already written 1. On the next visit the label reads "/kWh" and the efficiency row is hidden, even though the user said not to keep the change. The same goes for currency. If the stored position is 234 and the user scrolls to position 10 and presses back, 10 stays stored. Other parts of the program probably read these keys for their calculations, so the abandoned choice leaks into them. The screen is opened both from the new-entry flow and from settings, so this affects both paths.

The fix I want is to treat the whole screen as a draft that only Save commits. The spinner listeners still need to react at once, because choosing the power source changes priceUnit and the visibility of efficiency_title and efficiency_value_line, and that feedback should stay. What they must stop doing is touching preferences. So I keep two int fields, selectedPowerSource and selectedCurrency, and the listeners update those instead of calling putInt. SaveClickListener then writes both ints right next to the two strings, and the four values always land together.

I keep the stored format unchanged. The power-source listener already collapses every non-zero position to 1. The draft field keeps that rule: position 0 gives 0, and anything else gives 1. So Save writes exactly what the listener would have written before. Currency stays the raw adapter position, as the existing comment says, so onCreate can still pass it straight to setSelection. Nothing that reads "power_source" or "currency" elsewhere sees a different kind of value. It only sees the value later, and only if the user saves.

In onCreate the draft fields are seeded from preferences with the same defaults as today, 0 and 234, and then passed to setSelection. The spinner then reports its first selection during layout, and the listener copies that position into the field. So the initial callback no longer writes the value back, it just agrees with what was loaded. The comment above the power-source setSelection says the listener "writes that value back", and that has to be reworded. Its remark that the listener uses priceUnit and the efficiency rows, which are looked up further down, is still true and stays.

Another idea the code suggests is to leave the immediate writes in place, remember the old values in onCreate, and have Cancel write them back. I reject that. It keeps the window in which the wrong value sits in preferences, and it adds a second write path that must stay in step with the first. It also fails whenever the activity goes away without Cancel or back, for example when the process is killed while the screen is open. Deferring the write to Save means there is nothing to undo.

Once Cancel and back truly discard, dropping a set of edits without a word becomes a bigger loss, because now it really loses them. So both exits route through one method that first checks whether anything differs from what is stored. If nothing does, it calls finish() as before, so a user who only looks at the screen sees no change in behaviour. If something differs, an AlertDialog asks whether to drop the changes. OK finishes, and cancel closes the dialog and leaves the screen and the edits as they are. I take AlertDialog from androidx.appcompat, the library the activity already extends, and it needs one new import. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message is a plain literal, in keeping with the hardcoded unit labels such as "/liter" and "/kWh" in the same class.

The change check compares the draft with preferences, read with the same keys and defaults onCreate uses: getInt("power_source", 0), getInt("currency", 234), getString("price_per_unit", "1.2") and getString("efficiency", "30"). Reading preferences at check time is safe now. While the screen is open, nothing on it writes those keys until Save, so they still hold what was loaded. The text comparison is on the raw text. Clearing the price field therefore counts as a change even when "1.2" is stored and Save would write "1.2" again. I accept that, because asking once too often is harmless, and guessing what Save would do would duplicate its rules in a second place.

Rotation needs a thought. After a configuration change onCreate runs again and seeds the draft fields from preferences, which still hold the old values. The spinners and EditTexts have ids and restore their own view state after onCreate. When a spinner comes back at the user's unsaved position, its listener fires and the draft field takes that position. So the draft should follow what the user sees without extra instance-state code. That still has to be checked on a device, since it depends on the spinner firing its callback after the restore.

There are some edge cases. If the stored currency position does not exist in the list getCurrencySource builds, the spinner may settle on another row. The listener would then record that row, and the screen would count as changed from the start. That is probably rare, and the dialog is a fair answer, since Save would indeed store something different. The flag "open_savings_calculator" is still cleared only by Save, as before. Cancel never touched it, and I leave that alone.

Several comments become false and need mending. The file header must say that all four values are written together on Save and that Cancel and back write nothing. The Javadoc of SaveClickListener should mention the spinner choices. The comment on CancelOnClickListener should say nothing is written and that a confirmation may come first. The one in onBackPressed should say the same. The else-branch comment "is stored as 1" becomes "counts as 1", and the currency listener's "Stores the raw adapter position" becomes "Keeps", with a note that Save writes it.

Here are two worked examples. In the first, stored power_source is 0 and the user picks row 1 and presses Cancel. Today power_source is 1 at the moment of the pick and stays 1. With the new code, the label switches to "/kWh" on screen, and hasUnsavedChanges sees 1 against 0 and shows the dialog. Pressing OK finishes with power_source still 0. In the second, the user changes nothing and presses back. Today and afterwards alike the screen just closes, because every draft value equals what is stored.

A test should pin down a few things. Picking a spinner row alone leaves "power_source" and "currency" unchanged in preferences. Save writes both ints along with both strings, with power source stored as 0 or 1. Cancel or back with no edits finishes without a dialog. With an edit in any of the four inputs, a dialog appears, and its cancel button keeps the activity open with the edits intact.

@@ -1,10 +1,10 @@
 /*
  * Edits and stores the savings-calculator inputs: power source, currency, price per unit and
- * efficiency, all kept through SharedPreferencesHelper. The two spinners write their position to
- * preferences as soon as an item is selected, while the two text fields are written only when Save
- * is pressed. Choosing the power source also switches the price unit label and shows or hides the
- * efficiency row. Cancel and back close the screen without writing the text fields, but any
- * spinner change already made stays stored.
+ * efficiency, all kept through SharedPreferencesHelper. All four are held on screen while the user
+ * edits and are written together only when Save is pressed. Choosing the power source also
+ * switches the price unit label and shows or hides the efficiency row. Cancel and back close the
+ * screen without writing anything; when something differs from what is stored, the user is asked
+ * first whether to drop the changes.
  */
 package com.torvifen.activities;
 
@@ -18,6 +18,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.torvifen.base.utils.BaseUtils;
@@ -40,9 +41,15 @@
     private EditText priceValue;
     private EditText efficiencyValue;
 
+    // Spinner choices made on this screen. They are kept here and written to preferences only
+    // when Save is pressed, so Cancel and back leave the stored settings untouched.
+    private int selectedPowerSource;
+    private int selectedCurrency;
+
     /**
      * Blank fields are reset to the same defaults that onCreate reads, "1.2" and "30", so a value
      * is always written. Values are stored as raw text and are not parsed or range-checked here.
+     * The spinner choices are written in the same step, so all four settings change together.
      */
     private View.OnClickListener SaveClickListener = new View.OnClickListener() {
         public void onClick(View v) {
@@ -51,6 +58,8 @@
             if (efficiencyValue.getText().toString().equals(""))
                 efficiencyValue.setText("30");
 
+            sharedPreferencesHelper.putInt("power_source", selectedPowerSource);
+            sharedPreferencesHelper.putInt("currency", selectedCurrency);
             sharedPreferencesHelper.putString("price_per_unit", priceValue.getText().toString());
             sharedPreferencesHelper.putString("efficiency", efficiencyValue.getText().toString());
             // Clears this flag on every save, so it stays false until some other code sets it
@@ -61,9 +70,10 @@
     };
 
     /**
-     * Closes the screen without writing the price or efficiency text.
-     */
-    private View.OnClickListener CancelOnClickListener = view -> finish();
+     * Closes the screen without writing anything. When something was changed, the user is asked
+     * first whether the changes should be dropped.
+     */
+    private View.OnClickListener CancelOnClickListener = view -> closeWithoutSaving();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +92,10 @@
         power_source_spinner.setAdapter(power_source_dataAdapter);
         power_source_spinner.setOnItemSelectedListener(new PowerSourceOnItemSelectedListener());
         // The stored index, or 0 when none is stored, picks the row. The listener then runs and
-        // writes that value back. It uses priceUnit and the efficiency rows, which are looked up
-        // further down in onCreate.
-        power_source_spinner.setSelection(sharedPreferencesHelper.getInt("power_source", 0));
+        // takes that value as the current choice without writing it. It uses priceUnit and the
+        // efficiency rows, which are looked up further down in onCreate.
+        selectedPowerSource = sharedPreferencesHelper.getInt("power_source", 0);
+        power_source_spinner.setSelection(selectedPowerSource);
 
         //Currency Source
 
@@ -93,8 +104,9 @@
         currency_spinner.setAdapter(currency_dataAdapter);
         currency_spinner.setOnItemSelectedListener(new CurrencyOnItemSelectedListener());
         // The stored position indexes the list built in getCurrencySource, so it only matches
-        // while that list keeps its order.
-        currency_spinner.setSelection(sharedPreferencesHelper.getInt("currency", 234));
+        // while that list keeps its order. It becomes the current choice until Save writes it.
+        selectedCurrency = sharedPreferencesHelper.getInt("currency", 234);
+        currency_spinner.setSelection(selectedCurrency);
 
         priceValue = findViewById(R.id.price_value);
         priceValue.setText(sharedPreferencesHelper.getString("price_per_unit", "1.2"));
@@ -161,8 +173,40 @@
 
     @Override
     public void onBackPressed() {
-        // Behaves like Cancel and leaves the text fields unsaved.
-        finish();
+        // Behaves like Cancel: nothing is written, and changes are confirmed before they are
+        // dropped.
+        closeWithoutSaving();
+    }
+
+    /**
+     * True when a spinner choice or a text field differs from what is stored. Text is compared
+     * as typed, so clearing a field counts as a change even though Save would write the default.
+     */
+    private boolean hasUnsavedChanges() {
+        if (selectedPowerSource != sharedPreferencesHelper.getInt("power_source", 0))
+            return true;
+        if (selectedCurrency != sharedPreferencesHelper.getInt("currency", 234))
+            return true;
+        if (!priceValue.getText().toString().equals(sharedPreferencesHelper.getString("price_per_unit", "1.2")))
+            return true;
+        return !efficiencyValue.getText().toString().equals(sharedPreferencesHelper.getString("efficiency", "30"));
+    }
+
+    /**
+     * Leaves the screen without writing anything. With unsaved changes the user first confirms
+     * that they should be dropped; declining keeps the screen open with the edits intact.
+     */
+    private void closeWithoutSaving() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to the savings calculator?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -204,18 +248,18 @@
                 efficiency_title.setVisibility(View.VISIBLE);
                 efficiency_value_line.setVisibility(View.VISIBLE);
 
-                sharedPreferencesHelper.putInt("power_source", 0);
+                selectedPowerSource = 0;
 
             } else {
 
-                // Every position other than 0 is stored as 1, prices per kWh and hides the
+                // Every position other than 0 counts as 1, prices per kWh and hides the
                 // efficiency title and input.
                 priceUnit.setText("/kWh");
 
                 efficiency_title.setVisibility(View.GONE);
                 efficiency_value_line.setVisibility(View.GONE);
 
-                sharedPreferencesHelper.putInt("power_source", 1);
+                selectedPowerSource = 1;
             }
         }
 
@@ -230,9 +274,9 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-            // Stores the raw adapter position, not a currency code, so onCreate can restore the
-            // selection directly.
-            sharedPreferencesHelper.putInt("currency", position);
+            // Keeps the raw adapter position, not a currency code, so onCreate can restore the
+            // selection directly once Save has written it.
+            selectedCurrency = position;
         }
 
         @Override
